While a user drags a seek control, this time text cannot follow the finger. It always shows the current playback position, and anything a screen writes into the view itself is overwritten at the next progress or state callback. Let a screen have the text show the time of a position being dragged to, hold it through those callbacks, and return to playback time when asked. A held position must not survive into later playback once there is no media session. Without a held position, the text and visibility stay as they are today.

The class has one way of deciding what to show. Whenever there is a media session and the view is not hidden, updateText formats the formatter's own progress plus its start offset. Nothing outside can influence that position, so the text is strictly a readout of where playback is now.

That is awkward during a seek drag. The user wants to know which time they would land on, while playback continues at the old place. The textView field is public, so a screen can call setText on it directly, but the class comment says that every progress or state callback redraws the view through updateText. A time written from outside therefore lasts only until the next callback and then jumps back, which reads as flicker under the user's finger.

I want the binder itself to hold an optional position that takes the place of progress. A screen sets it while dragging and clears it afterwards, and both calls redraw at once. The callbacks can keep redrawing as they do now, because the held position is consulted inside updateText. The alternative is a flag that makes the callbacks return early while a drag is on. I reject that because the redraw also handles visibility and the placeholder, and skipping it would leave a stale time on screen if the media went away mid-drag.

The held value is a nullable Long and not a long with a reserved number. Zero is a legitimate drag target, the very start of the media, and a reserved negative would be a hidden rule for callers to trip over. The position is on the same scale as the progress the formatter reports, so the start offset is added in the same expression for both. That way a screen never has to know about the offset, and the previewed time agrees with what playback shows after the seek lands.

With progress at 30000 ms and an offset of 5000 ms, the present lines format 35000 ms, and every callback formats that again as long as progress is unchanged. If the user drags to 90000, there is nothing to tell the binder so. With the new lines, previewing 90000 formats 95000 ms, and a callback arriving during the drag still formats 95000 ms. Clearing the preview gives 35000 ms again, or whatever progress has reached by then. A preview of 0 formats 5000 ms, which is the case a reserved zero would get wrong.

The lifetime of the held position needs care. If a drag is interrupted because playback disappears, the screen may never clear it, and the next item would then open with a frozen time. The branch that sets the placeholder is the natural place to drop it, since that branch runs exactly when a redraw finds no media session. It also covers a screen that previews with nothing loaded: the value is stored, the redraw discards it, and the placeholder appears as it does today. The redraw after a session ends probably takes this branch too, as the placeholder has to come from there. The constructor also passes through updateText, where clearing an already null field is harmless.

The live case needs no new rule. A live stream with no seekable range hides the view before any position is chosen, so a preview cannot bring it back into sight. When to clear after a seek is the caller's decision: if it clears before the player has moved, the old time probably shows briefly, so I say in the method comment that the end of the seek is the right moment.

A test should pin down that a preview survives both onProgress and onStateChanged, that the offset is added to it, that zero is honoured, and that clearing returns to the formatter's progress. It should also set a preview, remove the media session, redraw, restore the session and check that playback time is shown. With no preview ever set, the formatted value must equal progress plus offset, as now.

@@ -3,7 +3,8 @@
  * a session starts and unregisters when the session ends. Every progress or state callback redraws
  * the view through updateText. updateText hides the view for a live stream with no seekable range,
  * shows progress plus start offset otherwise, and shows placeholder text when there is no media
- * session.
+ * session. While a seek preview is set, the previewed position takes the place of progress, so the
+ * callbacks do not overwrite it. A redraw that finds no media session drops the preview.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final TextView textView;
 
     public final TimeFormatter formatter;
+
+    // Position shown in place of the playback progress while the user drags a seek control, or null
+    // when the text follows playback.
+    private Long seekPreviewMs;
 
     public TimeTextViewBinder(TextView textView, TimeFormatter formatter) {
         this.textView = textView;
@@ -50,6 +55,28 @@
         updateText();
     }
 
+    /**
+     * Shows the time of a position the user is dragging to, in place of the playback time. The text
+     * stays on this position through progress and state callbacks until the next call, until
+     * {@link #clearSeekPreview()}, or until there is no media session.
+     *
+     * @param positionMs position in milliseconds on the same scale as the playback progress; the
+     *     start offset is added when the text is drawn
+     */
+    public final void showSeekPreview(long positionMs) {
+        this.seekPreviewMs = Long.valueOf(positionMs);
+        updateText();
+    }
+
+    /**
+     * Makes the text follow playback again. Call this when the drag is cancelled or the seek has
+     * finished; calling it without a preview only redraws the text.
+     */
+    public final void clearSeekPreview() {
+        this.seekPreviewMs = null;
+        updateText();
+    }
+
     public final void updateText() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
@@ -61,11 +88,18 @@
                 this.textView.setVisibility(0);
                 TextView view = this.textView;
                 TimeFormatter formatter = this.formatter;
-                // The displayed time is progress plus start offset; for example, 30000 ms of
+                // A seek preview, when set, wins over the playback progress.
+                long positionMs = this.seekPreviewMs != null
+                        ? this.seekPreviewMs.longValue()
+                        : formatter.getProgressMs();
+                // The displayed time is the position plus start offset; for example, 30000 ms of
                 // progress with a 5000 ms offset is formatted as 35000 ms.
-                view.setText(formatter.formatTime(formatter.getProgressMs() + formatter.getStartOffsetMs()));
+                view.setText(formatter.formatTime(positionMs + formatter.getStartOffsetMs()));
             }
         } else {
+            // A preview belongs to the media being dragged through, so it must not freeze the text
+            // of whatever plays next.
+            this.seekPreviewMs = null;
             // Visibility is not changed here, so a view hidden earlier for a live stream stays
             // hidden while it shows the placeholder.
             this.textView.setText(this.textView.getContext().getString(ResourceIds12.StringRes.emptyTimeText));
